When a page of the task list fails to load, because there is no network or because the server call reports a failure, the user gets a brief error and nothing more. If that was the first load, the page stays blank: leaving it and coming back does not try again. A later page that fails has no dependable way back either. The page should say why it is empty after a failed load, and a tap there should try again. Returning to the page, or dragging at the end of a partly loaded list, should fetch the missing tasks without disturbing those already listed.

The root of this is the `loaded` flag. Both `onPageShown` and `onResume` set it to true before they call `reload`, and both refuse to do anything once it is true. So it records that a load was started, not that one worked. That is right for its stated purpose, which is to let only one of the two hooks start the initial load, but nothing else in those hooks remembers how the load ended.

Take a user who opens the page offline. Today `onPageShown` finds `loaded` false, sets it and calls `reload`. The presenter presumably answers with `showNoInternet`, which calls `showError` with the connectivity text and stops there. The empty layout is not touched, so the page shows neither tasks nor a reason. When the network is back and the user returns, `!loaded && view != null` is false, and the page does nothing at all.

The simplest idea is to set `loaded` back to false on failure. I don't like it for two reasons. It turns a clear flag into one with two meanings, and it only covers the first page. If 20 tasks are held and the request from offset 20 fails, going through `reload` would drop those 20 tasks and start over, which is a poor answer to one missing page.

So I keep `loaded` as it is and record the outcome separately. `loadError` holds the reason the last page load failed, or null. `loadPending` says a page has been asked for and not yet answered. The retry itself needs no stored offset, because `onLoadMore` already uses `tasks.size` as the next offset, and a failed page adds no rows. With nothing held the retry asks from 0; with 20 tasks held it asks from 20.

The pending flag exists because the failure callbacks are shared. `showNoInternet` and `showMessage` say nothing about which request they belong to, and a bulk move through the presenter probably reports through them too. If no page is outstanding, `onLoadFailed` returns at once and the user sees exactly the error shown today. Without that check, a failed move would be taken for a failed page, and the next return to the screen would fetch for no reason.

A move can still fail while a page is in flight, and then the failure is charged to the page. That heals itself: when the tasks arrive, `showTasks` clears both fields and recomputes the empty view from the rows held. The worst case is a retry started in the short gap between the two, which could append the same page twice. Ruling that out needs a request identity that `showTasks` does not carry, so I accept it.

There are two `showMessage` overloads, and I treat them differently on purpose. The one with `isSuccess` states an outcome, so false counts as a failed load when one is pending. The one with a title states none. It may well carry good news after a move, just as the list is being fetched again, and reading that as a failure would put a success text in the empty layout. It stays as it is. Whether the presenter ever reports a failed fetch only through the titled overload still has to be checked; such a failure would not be picked up here.

Order matters in `fetchPage`. The presenter may notice the missing network before `fetchTasks` even returns, so both fields have to be set before the call. If they were set afterwards, a synchronous `showNoInternet` would find nothing pending and be ignored, and then the page would be marked pending with no answer on its way.

For display, `showEmpty` already swaps the list and the empty layout and writes the title. I let the title prefer `loadError` over the "no tasks" string. Reading the field there, instead of passing a text in, means every path that shows the empty view agrees: if something else asks for the empty view right after a failure, the reason survives. A failure that comes with a null message gives a blank title, which I prefer to claiming there are no tasks when nobody knows that.

`showTasks` takes a nullable list, and null deserves care. A non-null list, even an empty one, is an answer, so it clears the failure. In that case an empty page is truly empty and gets the usual text. A null list says nothing about the load, so it leaves the fields alone. If a failure is followed by `showTasks(null, null)`, the title still gives the reason instead of switching to the "no tasks" wording.

There are three ways to retry, all through `retryFailedLoad`, which does nothing when no failure is on record. Coming back to the page covers most cases, both in `onPageShown` and in `onResume`, and the shared `loadIfNeeded` keeps the two the same. If both fire, the first retry clears `loadError`, so the second finds nothing to do. The empty layout gets a click listener for the user who stays on the page. Repeated taps are harmless for the same reason: only the first one sends a request.

The third way is for a list that already has rows, where the empty layout is hidden. I can't rely on `EndlessScrollListener` calling `onLoadMore` again for the same end position; listeners of that sort often wait for the row count to grow first. So a second scroll listener checks for a drag that begins when the list cannot scroll further down. It goes through the same guard, so on a healthy list such a drag sends nothing. I leave `onLoadMore` alone: holding it back while a page is pending could block paging for good if some failure is never reported.

Running the two examples under the new behaviour: offline on first open, `loadPending` is true when `showNoInternet` arrives, so the connectivity text becomes `loadError`, the empty layout appears with it, and the error is still shown as before. Returning with the network up finds `loaded` true and a failure on record, and asks from 0. With 20 tasks held and the next page failing, the list stays visible because it is not empty, and a return or a drag at the end asks from 20 and appends what comes.

Tests should pin these outcomes with a fake presenter. A first load that fails shows the reason, and the next `onPageShown` sends one request at offset 0. A failure at 20 rows keeps all 20 and retries at 20. `showNoInternet` with nothing pending leaves the view alone and causes no later fetch. `showMessage(true, ...)` during a load is not a failure. An empty, non-null answer shows the "no tasks" text, and a later return does not fetch again. The constructors keep their form, which matters since the parent screen builds one page per state with the state id and itself as callback.

@@ -120,6 +120,18 @@
      * load.
      */
     private var loaded = false
+    /**
+     * True from the moment a page is asked for until its tasks or a failure arrive. The failure
+     * calls of TaskMvpView do not say which request they belong to, so this tells whether one can
+     * belong to a page load at all.
+     */
+    private var loadPending = false
+    /**
+     * Why the last page load failed, or null when no failure is on record. While it is set, the
+     * page at offset tasks.size is still missing and retryFailedLoad asks for it again; an empty
+     * list shows it in place of the "no tasks" text.
+     */
+    private var loadError: String? = null
 
     /** Needed by the framework when it recreates the page; such a page has no host callback. */
     constructor() : super()
@@ -176,6 +188,19 @@
                 fetchPage(tasks.size)
             }
         })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts at the very end of the list asks again for a page that failed;
+                // EndlessScrollListener may not report the same end twice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+        // With no rows to drag, the empty layout itself is the place to try again.
+        view_.findViewById<LinearLayout>(ViewIds.emptyLayout).setOnClickListener {
+            retryFailedLoad()
+        }
     }
 
     /** The filter sent to the server: tasks of this page's state. */
@@ -190,8 +215,38 @@
     }
 
     private fun fetchPage(offset: Int) {
+        // Both are set before the call, since the presenter may report a missing network before
+        // fetchTasks returns.
+        loadPending = true
+        loadError = null
         // Pages hold 10 tasks sorted by f_assigned_date ascending.
         mPresenter.fetchTasks(filter(), "f_assigned_date", "asc", offset, 10)
+    }
+
+    /**
+     * Records that the page asked for last did not arrive, and shows the reason when there are no
+     * rows to show instead. Does nothing when no page is outstanding: the failure then belongs to
+     * something else, such as a bulk move.
+     */
+    private fun onLoadFailed(reason: String?) {
+        if (!loadPending) return
+        loadPending = false
+        // A failure without a text still has to count as one, so null becomes an empty reason.
+        loadError = reason.orEmpty()
+        // Rows from earlier pages stay on screen; only an empty list gives way to the reason.
+        showEmpty(tasks.isEmpty())
+    }
+
+    /**
+     * Asks again for the page that failed to load, if there is one. The rows already held and the
+     * selection are kept.
+     */
+    private fun retryFailedLoad() {
+        // fetchPage resets loadError, so a second call before the answer sends nothing.
+        if (loadError == null) return
+        // The failed page added no rows, so tasks.size is still its offset: 0 for the first page,
+        // 20 after two full ones.
+        fetchPage(tasks.size)
     }
 
     /** Drops what is shown and loads the first page again. */
@@ -208,9 +263,19 @@
     override fun onPageShown() {
         // view is null before onCreateView; in that case nothing loads here, and onResume loads
         // later if the page is visible.
-        if (!loaded && view != null) {
+        if (view != null) loadIfNeeded()
+    }
+
+    /**
+     * Does the first load of the page, or repeats a page load that failed since. A page whose
+     * last load worked is left as it is.
+     */
+    private fun loadIfNeeded() {
+        if (!loaded) {
             loaded = true
             reload()
+        } else {
+            retryFailedLoad()
         }
     }
 
@@ -224,10 +289,7 @@
         super.onResume()
         // Covers a page that is already visible when it resumes, so onPageShown may not come for
         // it.
-        if (!loaded && userVisibleHint) {
-            loaded = true
-            reload()
-        }
+        if (userVisibleHint) loadIfNeeded()
     }
 
     private fun enterSelectionMode() {
@@ -373,7 +435,10 @@
         view_.findViewById<RecyclerView>(ViewIds.taskList).visibility = if (empty) View.GONE else View.VISIBLE
         view_.findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) {
-            view_.findViewById<TextView>(ViewIds.emptyTitle).text = getString(R.string.no_taks_available)
+            // After a failed load it is not known whether there are tasks, so the reason is shown
+            // instead of saying that there are none.
+            view_.findViewById<TextView>(ViewIds.emptyTitle).text =
+                loadError ?: getString(R.string.no_taks_available)
             view_.findViewById<ImageView>(ViewIds.emptyImage).visibility = View.VISIBLE
         }
     }
@@ -430,7 +495,13 @@
     override fun showTasks(tasks: ArrayList<TaskMetaData>?, allTaskModel: ArrayList<TaskListAdapterModel>?) {
         hideLoading()
         // Pages are appended, so a later empty page leaves the rows already shown in place.
-        if (tasks != null) this.tasks.addAll(tasks)
+        if (tasks != null) {
+            // A list, even an empty one, answers the load. Null says nothing about it, so a failure
+            // reported just before stays on record.
+            loadPending = false
+            loadError = null
+            this.tasks.addAll(tasks)
+        }
         if (allTaskModel != null) models.addAll(allTaskModel)
         // The empty view depends on all rows held so far, not only on this page.
         showEmpty(this.tasks.isEmpty())
@@ -447,6 +518,9 @@
     }
 
     override fun showMessage(isSuccess: Boolean, message: String?) {
+        // Only this variant states an outcome; a titled message may be good news, so it never
+        // counts as a failed load.
+        if (!isSuccess) onLoadFailed(message)
         showError(message)
     }
 
@@ -470,7 +544,10 @@
     }
 
     override fun showNoInternet() {
-        showError(getString(R.string.error_network_connectivity))
+        val reason = getString(R.string.error_network_connectivity)
+        // The error passes quickly; the reason stays in the empty layout when there are no rows.
+        onLoadFailed(reason)
+        showError(reason)
     }
 
     // A change to the tasks shows once the list is fetched again.
